The language picker does not handle the device language well in two ways. On phones set to Norwegian, the system usually reports "nb" or "nn" rather than "no". Indonesian phones may report "id" rather than the legacy "in". In those cases the user's language is never preselected, and English is chosen instead.

When the device language is found, moving it to the top also pulls the alphabetically first language out of place, so the rest of the list is no longer sorted.

The device language should be recognised under its common aliases. It should appear right below English, and every other language should stay in sorted order.

The load task builds a fixed list of 31 languages and sorts it with `LanguageComparator`, which probably orders them by capitalized name. It then looks for the item whose code equals the device language code passed in as `params[0]`, marks it selected and brings it to the front. English always goes at index 0. It is unselected when another language matched and selected when nothing matched.

The first weakness is how the item is brought to the front. The code calls `Collections.swap(languages, languages.indexOf(languageItem), 0)`, which exchanges the matched item with whatever sat at index 0. Whatever sat at index 0 then lands in the matched item's old slot, far from where the comparator put it. The existing comment even describes the result: if "de" sits at index 9, the item that was at index 0 ends at index 10. With the fixed names sorted, index 0 is Arabic. A German user therefore sees English, German, Bulgarian, Chinese and so on, with Arabic wedged between France and Hindi. Only the device language is meant to jump the queue. The swap displaces a second item as a side effect, and that makes the carefully sorted list look random.

The fix for that part is to take the matched item out of its position and reinsert it at index 0. Everything that was before it shifts down by one and keeps its relative order. I use `languages.remove(i)` with the loop index, because `indexOf(languageItem)` returns that same position anyway; the list is a raw `ArrayList` and `i` is an `int`, so this resolves to the index overload. Then comes `languages.add(0, languageItem)`, and then the existing English insertion. I considered re-sorting after the move, or sorting a sublist from index 1. Both would require reasoning about the comparator again, and remove-then-insert is the smallest operation that does exactly what the comment already claims the move is for.

With "de" at index 9, the present lines give English 0, German 1, Bulgarian 2 through France 9, and Arabic 10. The new lines give English 0, German 1, Arabic 2, Bulgarian 3 through France 10. Items that were at indexes 0 to 8 all shift to 2 to 10. German still ends at index 1, so the first-run test that reads the German item from index 1 and English from index 0 keeps passing. The single-selected-item property is untouched, because selection flags are set exactly as before.

The second weakness is the comparison itself. `setupAds` passes `Locale.getDefault().getLanguage()`, and the loop compares it exactly against each item's code. The list uses "no" for Norwegian, but Android devices set to Norwegian usually report Bokmål as "nb", and sometimes Nynorsk as "nn". The list uses "in" for Indonesian, the legacy code that older runtimes hand back. Some runtimes report the modern "id" instead. In all of those cases nothing matches, English is inserted selected, and the user has to find their own language further down. That is precisely the situation the preselection exists to avoid.

I want to fix this on the incoming code, not on the items. The item codes are what `LanguageSelectListener` probably stores or applies when the user confirms. Changing "no" to "nb" there could alter a saved preference and how resources resolve. So I add a small static mapping in the task that lowercases the code with `Locale.ROOT` and translates "nb" and "nn" to "no" and "id" to "in". Every other value passes through. The call site becomes `normalizeLanguageCode(String.valueOf(params[0]))`. Lowercasing with `Locale.ROOT` also makes the comparison independent of the default locale's case rules. It does not change the behaviour for the lowercase codes the runtime already returns.

I keep the mapping to aliases of codes the list actually contains. Hebrew's "iw"/"he" pair or other legacy codes would map to nothing the list offers, so adding them would be noise. The helper is static and does not touch instance state, which keeps it usable from a plain unit test without building a task.

For a null `params[0]`, `String.valueOf` still yields "null". Lowercasing leaves it as "null", which matches no item and falls through to selected English, exactly as the existing comment says. So that comment stays true and only gains a sentence about aliases. An empty code likewise matches nothing, as before.

Example two: a device reporting "nb". Today no item matches. English is added selected at index 0, and Norwegian stays unselected in its sorted slot, probably index 21 once English is in front. With the new lines, "nb" becomes "no". The Norwegian item is marked selected and lifted to index 0, then English is pushed in front of it. The list is English 0 unselected, Norwegian 1 selected, and Arabic through Malay at 2 to 21, followed by Polish onward unchanged.

A few comments become false and need mending. The `setupAds` comment says the code "is matched exactly against each item's code". The note before the sort says the move "overrides the comparator order". The note inside the loop says the match is case-sensitive, and it describes the swap outcome. I also rename the local `hasEnglish` to `foundDeviceLanguage`, since it records whether the device language matched, not whether English exists. The old name makes the `if (!hasEnglish)` branch read backwards, and the rename touches only that declaration, its assignment and that check. With the swap gone, `java.util.Collections` has no remaining use in the file, so its import goes too.

Nothing else needs to change. The result handler still receives a list of 32 items with exactly one selected. English is still at index 0, and the adapter path is unchanged. `capitalize` and the comparator are unaffected, as is every public name that other classes reference. The cancellation path and the status check around the task are outside this concern.

A test should pin down three things. For "de", index 1 is German and selected, and indexes 2 onward are in the same relative order as the sorted list without German, so Arabic is at index 2. For "nb" and "nn", index 1 is the "no" item and selected, and English is unselected. For "id", the "in" item is selected at index 1. A code like "xx" or a null parameter should still produce selected English at 0, followed by the full sorted list.

@@ -35,7 +35,6 @@
 import task.AsyncTaskBase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -175,8 +174,9 @@
             }
         }
 
-        // The device language code becomes params[0] in doInBackground, where it is matched
-        // exactly against each item's code.
+        // The device language code becomes params[0] in doInBackground, where it is normalized
+        // (lowercased, with aliases such as "nb" or "id" mapped onto the list's codes) and then
+        // matched against each item's code.
         String languageCode = Locale.getDefault().getLanguage();
         this.loadTask = new LanguageLoadTask(this, resultHandler);
         this.loadTask.execute(new String[]{languageCode});
@@ -273,29 +273,33 @@
 
             languages.addAll(languageItems);
             // Ordering comes from LanguageComparator, which is given this task. Sorting happens
-            // before the device-language move, so that move overrides the comparator order.
+            // before the device-language move, which lifts only the matched item and leaves every
+            // other item in comparator order.
             if (languages.size() > 1) {
                 kotlin.collections.CollectionsKt.sortWith(languages, new LanguageComparator<>(this));
             }
 
             // The device language is moved to the top and selected; English goes first either way
-            boolean hasEnglish = false;
+            boolean foundDeviceLanguage = false;
             int size = languages.size();
             // If params[0] is null, String.valueOf gives "null", which matches no code and leads
-            // to the English default.
-            String languageCode = String.valueOf(params[0]);
+            // to the English default. Aliases such as "nb" or "id" are mapped onto the codes the
+            // fixed items use before the comparison.
+            String languageCode = normalizeLanguageCode(String.valueOf(params[0]));
             for (int i = 0; i < size; i++) {
                 LanguageItem languageItem = (LanguageItem) languages.get(i);
-                // The match is case-sensitive and stops at the first hit. The list has no "en"
-                // item, so an English device language always takes the branch after the loop.
+                // Codes are compared after normalization, so "nb" picks the "no" item. The match
+                // stops at the first hit. The list has no "en" item, so an English device language
+                // always takes the branch after the loop.
                 if (kotlin.text.StringsKt.equals(languageItem.code, languageCode, false)) {
-                    hasEnglish = true;
+                    foundDeviceLanguage = true;
                     languageItem.selected = true;
-                    // The swap puts the matched item at index 0 and moves the former first item to
-                    // the matched item's old slot. Inserting English then pushes the matched item
-                    // to index 1. For example, if "de" sits at index 9, it ends at index 1, and
-                    // the item that was at index 0 ends at index 10.
-                    Collections.swap(languages, languages.indexOf(languageItem), 0);
+                    // Removing the matched item and reinserting it at index 0 keeps every other
+                    // item in comparator order. Inserting English then pushes the matched item to
+                    // index 1. For example, if "de" sits at index 9, it ends at index 1, and the
+                    // items that were at indexes 0 to 8 shift down to indexes 2 to 10.
+                    languages.remove(i);
+                    languages.add(0, languageItem);
                     languages.add(0, new LanguageItem("English", "en", R.drawable.ic_flag_english, false));
                     break;
                 }
@@ -303,7 +307,7 @@
 
             // When no code matched, English is inserted already selected, so the list still has
             // exactly one selected item.
-            if (!hasEnglish) {
+            if (!foundDeviceLanguage) {
                 languages.add(0, new LanguageItem("English", "en", R.drawable.ic_flag_english, true));
             }
 
@@ -321,6 +325,24 @@
             // The list from doInBackground is cast back and handed to the callback.
             List languages = (List) laguages;
             callback.onLanguagesLoaded(languages);
+        }
+
+        /**
+         * Maps a device language code onto the code used by the fixed items. Norwegian may be
+         * reported as "nb" or "nn" and Indonesian as "id", while the list uses "no" and "in".
+         * Any other code is only lowercased, so "DE" matches "de".
+         */
+        public static final String normalizeLanguageCode(String code) {
+            String lower = code.toLowerCase(Locale.ROOT);
+            switch (lower) {
+                case "nb":
+                case "nn":
+                    return "no";
+                case "id":
+                    return "in";
+                default:
+                    return lower;
+            }
         }
 
         /**
